Smithing recipes built with the NBT smithing builder always yield exactly one item. Both smithingNbt factories wrap the result in a count-1 stack, and nothing on the builder can change that. The JSON writer already emits a "count" key for stacks above 1, but datagen cannot reach that path through the factories. A recipe that should hand back several items, such as a batch upgrade, cannot be expressed. I want a chainable builder option, resultCount, that sets how many items the recipe gives. It should reject nonsense values, and recipes that never call it must produce the same JSON as today.

Today both smithingNbt factories build the result as `new ItemStack(result.m_5456_())`, a one-argument stack with count 1. They pass it to the constructor, which stores it in the final `result` field. In m_126140_ that same stack goes straight into Result. There, m_7917_ writes `"count"` only when `this.result.m_41613_() > 1`. So the count branch in the writer is dead for every recipe built through the factories. Only someone calling the public constructor with a larger stack could reach it, and the datagen code uses the factories.

The gap is therefore on the builder side, not in the JSON format. The writer already knows how to express a count above 1. I assume the NBT smithing serializer reads that key back, since Result was written to emit it. That still has to be checked, but I am not inventing a new key. I am only letting callers reach one that already exists.

One option is more smithingNbt overloads with an extra `int count` parameter. That doubles the factory set from two to four, and the two-overload split over baseNbt already shows how quickly the combinations grow. The class is a fluent builder, with unlockedBy and group returning `this`, so a chainable setter fits better. It also keeps every existing factory call compiling and behaving exactly as it does now.

The `result` field is final and holds an ItemStack, so I keep a separate mutable `int count` beside it. The constructor needs care here. If I defaulted the field to 1, a caller who passes a stack of size 4 to the public constructor would silently lose that count. So the constructor starts `count` from `result.m_41613_()`, which the file already calls. For both factories that is 1. For a direct constructor call it is whatever the caller passed in, so existing output is preserved.

At m_126140_ I do not pass `this.result` any more. I pass `new ItemStack(this.result.m_41720_(), this.count)`, a fresh stack of the same item with the current count. This differs on purpose from baseNbt, which the factory comment says is stored by reference so later edits leak into the JSON. With a fresh stack made at save time, a later resultCount call cannot change a Result already handed to the consumer. The javadoc on the new method says so. m_142372_ keeps returning the item of the stored stack, and the item is identical, so nothing changes there.

Validation is a lower bound only. A count of 0 or a negative count has no meaning for a recipe result, and the writer would quietly drop it because it only writes above 1. That would hide the mistake. I throw IllegalArgumentException for values below 1, with a message that carries the rejected value. I do not check against the item's maximum stack size. The file does not consult it anywhere, and whether an oversized result makes sense is the serializer's concern.

Comments that become false need mending. The first factory's javadoc says Result "never writes a count for these recipes". That no longer holds once resultCount exists, so it now says no count is written unless resultCount raises it. The comment above the count check in m_7917_ says the count-1 stack from smithingNbt adds no key. I reword it to cover a builder left at the default, and say that resultCount(2) or more writes one. The comment before the consumer call gains a sentence about the fresh stack. I add a short javadoc on the new field that explains where its starting value comes from.

Two examples with a factory-built builder and an item keyed a:b. Under the present lines, and under the new lines when resultCount is never called, `count` is 1. The stack passed to Result has size 1, and the JSON has `"result":{"item":"a:b"}` with no count key. With `.resultCount(3)` before saving, the new lines pass a stack of size 3. The writer's `> 1` check passes and the JSON has `"result":{"item":"a:b","count":3}`. `.resultCount(0)` throws IllegalArgumentException, "Result count must be at least 1, got 0", before anything reaches the consumer.

Nothing else in the file has to move. The key order in m_7917_ stays group, template, base, addition, result, base_nbt, because the count goes inside the result object as it always could. The advancement handling and ensureValid are untouched. So is the rule that the group becomes "" when null. The public constructor, both factories, unlockedBy, group and the RecipeBuilder bridge methods keep their signatures.

A test should pin four things. A factory-built recipe without resultCount serializes with no count key. resultCount(3) yields count 3 inside the result object. A constructor call with a size-2 stack still writes count 2 when resultCount is not used. Values of 0 and below are rejected. It would also be worth checking that resultCount called after m_126140_ leaves the earlier Result's JSON unchanged.

@@ -45,6 +45,11 @@
     private final CompoundTag baseNbt;
     private final Advancement.Builder advancement = Advancement.Builder.m_138353_();
     private String group;
+    /**
+     * Stack size written for the result. Starts at the count of the stack given to the
+     * constructor, which is 1 for both smithingNbt factories.
+     */
+    private int count;
 
     public NbtSmithingTransformRecipeBuilder(
             Ingredient template,
@@ -58,11 +63,12 @@
         this.addition = addition;
         this.result = result;
         this.baseNbt = baseNbt;
-    }
-
-    /**
-     * Wraps result.m_5456_() in a new one-argument ItemStack, which has count 1, so Result never
-     * writes a count for these recipes.
+        this.count = result.m_41613_();
+    }
+
+    /**
+     * Wraps result.m_5456_() in a new one-argument ItemStack, which has count 1, so Result writes
+     * no count for these recipes unless resultCount raises it.
      */
     public static NbtSmithingTransformRecipeBuilder smithingNbt(
             Ingredient template,
@@ -118,6 +124,20 @@
      */
     public NbtSmithingTransformRecipeBuilder group(@Nullable String groupName) {
         this.group = groupName;
+        return this;
+    }
+
+    /**
+     * Sets how many items the recipe yields. The value is read when m_126140_ runs, so later
+     * calls do not change a Result already handed to the consumer. Values below 1 are rejected.
+     */
+    public NbtSmithingTransformRecipeBuilder resultCount(int resultCount) {
+        if (resultCount < 1) {
+            throw new IllegalArgumentException(
+                    "Result count must be at least 1, got " + resultCount
+            );
+        }
+        this.count = resultCount;
         return this;
     }
 
@@ -147,14 +167,15 @@
                 .m_138360_(RequirementsStrategy.f_15979_);
 
         // The advancement id comes from m_246208_ with "recipes/" on the recipe id, with no
-        // category segment. A null group becomes "" here.
+        // category segment. A null group becomes "" here. The result is a fresh stack of the same
+        // item with the current count, so later resultCount calls do not reach this Result.
         pFinishedRecipeConsumer.accept(new Result(
                 pRecipeId,
                 this.group == null ? "" : this.group,
                 this.template,
                 this.base,
                 this.addition,
-                this.result,
+                new ItemStack(this.result.m_41720_(), this.count),
                 this.baseNbt,
                 this.advancement,
                 pRecipeId.m_246208_("recipes/")
@@ -253,8 +274,8 @@
                             .toString()
             );
 
-            // A count is written only when it is above 1, so the count-1 stack from smithingNbt
-            // adds no "count" key.
+            // A count is written only when it is above 1, so a builder left at the count-1 stack
+            // from smithingNbt adds no "count" key, while resultCount(2) or more writes one.
             if (this.result.m_41613_() > 1) {
                 resultObj.addProperty("count", this.result.m_41613_());
             }
